The withdrawal status screen learns the server's view of a withdrawal only when the user confirms manually. Until then, a withdrawal that has already succeeded or failed still looks pending. A screen should be able to ask for the status to be refreshed regularly, at an interval it chooses, and to stop that again. A refreshed status should lead to the same place as a manual confirmation. A failed refresh must not end the refreshing, and a refresh must not open the result while one of the user's own requests is unanswered. Screens that don't ask for this keep today's behaviour.

The only request here that reads the status of `withdrawId` is the `getWithdrawalStatus` call inside `confirmManually`. That method returns early while `canConfirm` is false, and each permitted call subscribes once. If the withdrawal succeeds on the server a few seconds later, nothing in this class asks again. The user has to tap once more to find out.

The decision about where to go also sits inside that one observer. Its `onNext` compares `showWithdrawal.status` with "pending", "failed" and "success" and either shows the current withdrawal or opens the result. A repeated refresh needs exactly these rules, so I move them into a private `routeByStatus` that takes the whole `WithdrawStatusResponse`. The comparisons stay case-sensitive, and any other status or missing data still changes nothing. Copying the rules into a second observer would be shorter to write, but the two versions could drift apart.

The refresh has to be something a screen asks for. The waiting activity constructs this view model with four arguments and calls `checkStatus()`, so I leave the constructor alone and start nothing on my own. Two new public methods, `startAutoRefresh(intervalSeconds)` and `stopAutoRefresh()`, give the screen control. The activity still has to call them before a user sees any difference.

For the repetition I considered `Observable.interval` combined with a mapping operator. With `switchMap`, a request slower than the interval would be cancelled by the next tick, possibly forever. With `flatMap`, slow requests would overlap, and with `concatMap`, ticks would queue up. I prefer `delaySubscription` followed by `repeat()`: wait, send one request, let it finish, then wait again. At most one refresh request is open at a time, and the interval counts from the end of the previous request.

The order of operators matters. `delaySubscription` fires on the computation scheduler, so `subscribeOn(application.subscribeScheduler())` sits before it in the chain and moves the actual request onto the same scheduler the other requests use. `observeOn` comes after `repeat()`, so routing happens on the main thread. I wrap the call in `Observable.defer`, so every round reads the stored token again and creates a fresh call. A token that changes while the screen is open is then picked up.

A single lost connection must not end the refresh. `onErrorResumeNext` with an empty observable turns a failed request into a round without an answer, and `repeat()` then schedules the next one. I show no toast for this, because the user did not start the request and a message every few seconds offline would be a nuisance.

The harder part is overlap with requests the user starts. Suppose a refresh and a manual confirmation are both open and both answer "success". Without coordination, `openWithdrawResult` runs twice. `checkStatus` has the same problem, since it also opens the result for `withdrawId`. I therefore count the user's open requests in `openRequests`, and the refresh ignores its answer while that count is above zero. The user's own request then decides, and if it decides nothing, the next refresh round does.

I keep that count with `doOnSubscribe` and `doFinally` on both chains. `doFinally` runs on completion, on error and on disposal, so the count cannot stay raised if `disposables` is cleared while a request is open. Resetting a flag by hand in `onComplete` and `onError` would miss the disposal case, and a later refresh would then ignore every answer. Both operators follow `observeOn`, so a normal finish lowers the count on the main thread, where the refresh reads it.

Every path that opens the result also has to end the refresh first, otherwise a later round could open it again. `routeByStatus` calls `stopAutoRefresh()` before `openWithdrawResult`, and both branches in `checkStatus` that open the result do the same. When no refresh is running, `stopAutoRefresh()` has nothing to dispose, so those paths act as they do today. The branch where the response is "success" but the data does not report "failed" still does nothing, and a running refresh simply continues.

Take an interval of 10 and a withdrawal with id "W1". Today, if one tap on manual confirmation returns "pending", the view shows the withdrawal and no further request follows. With the refresh running, the first request goes out after 10 seconds. If it fails, the next one goes out 10 seconds after that failure. If that answers "pending", `showWithdrawStatus` refreshes the screen, and if a later one answers "success" with id "W1", the refresh stops and `openWithdrawResult("W1")` is called once.

Now suppose the user taps manual confirmation and a refresh answers "success" while that request is open. `openRequests` is 1, so the refresh answer is dropped. If the manual answer is also "success", it stops the refresh and opens the result. If the manual request fails, `openRequests` returns to 0 and the following refresh round opens the result instead. The user waits at most one more interval plus the time of a request, provided that request succeeds.

An interval of zero would send requests back to back, so `startAutoRefresh` rejects anything not positive with `require`. Calling it twice replaces the running refresh, because it stops the old one first. The new subscription joins `disposables` like the others, so it should end together with them. One thing to check in the activity is that `showWithdrawStatus` tolerates being called repeatedly, since a pending withdrawal now triggers it every round.

Tests should replace the computation scheduler with a `TestScheduler` and make the main-thread and request schedulers immediate. They should pin down that no request is sent before the first interval, that an error is followed by another request, that "success" opens the result once and ends the requests, and that a refresh answer is ignored while a manual request is open. One more case should clear `disposables` during a manual request, start the refresh again and see it route. Without a call to `startAutoRefresh`, advancing the clock must send nothing.

@@ -4,7 +4,8 @@
  * the stored token and add the subscription to disposables. On the main thread they tell the view
  * held in value to dismiss its progress dialog, open the withdrawal result or show the current
  * withdrawal. onCancelWithdrawalBtnClick only asks the view to show a confirmation dialog and
- * makes no request itself.
+ * makes no request itself. startAutoRefresh repeats the status request until a result is opened or
+ * stopAutoRefresh is called, and routes the user by the same rules as confirmManually.
  */
 package app.withdraw.status
 
@@ -17,7 +18,10 @@
 import com.dallarel.android.MyApplication
 import com.dallarel.android.R
 import com.dallarel.android.model.response.WithdrawStatusResponse
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 import io.reactivex.observers.DisposableObserver
 
@@ -31,12 +35,19 @@
      */
     val canConfirm = ObservableField<Boolean>(false)
 
+    private var autoRefresh: Disposable? = null
+    // Requests of checkStatus and confirmManually that are still open; meanwhile the automatic
+    // refresh leaves the routing to them, so that the result is not opened twice.
+    private var openRequests = 0
+
     fun checkStatus(){
         // Sends cancelWithdrawByAgent with only the token; on a network error it shows a
         // no-connection toast and dismisses the progress dialog.
         disposables.add(apiService.cancelWithdrawByAgent(PrefsHelper.getString(application, "Token"))
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { openRequests++ }
+            .doFinally { openRequests-- }
             .subscribeWith(object : DisposableObserver<WithdrawStatusResponse>() {
                 override fun onComplete() {
                     Timber.d("Complete")
@@ -59,10 +70,12 @@
                         if (status == "success") {
                             val data = withdrawStatusResponse.data
                             if (data?.status == "failed") {
+                                stopAutoRefresh()
                                 value.dismissProgressDialog()
                                 value.openWithdrawResult(withdrawId)
                             }
                         } else {
+                            stopAutoRefresh()
                             value.dismissProgressDialog()
                             value.openWithdrawResult(withdrawId)
                         }
@@ -84,6 +97,62 @@
         value.showConfirmationDialog(dialogTitle, dialogMessage)
     }
 
+    /**
+     * Requests the status of withdrawId again and again, each time intervalSeconds after the
+     * previous request has ended. A failed request is skipped without telling the user.
+     */
+    fun startAutoRefresh(intervalSeconds: Long){
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+
+        val refresh = Observable.defer<WithdrawStatusResponse> {
+                apiService.getWithdrawalStatus(PrefsHelper.getString(application, "Token"), withdrawId)
+            }
+            .subscribeOn(application.subscribeScheduler())
+            .onErrorResumeNext(Observable.empty<WithdrawStatusResponse>())
+            .delaySubscription(intervalSeconds, TimeUnit.SECONDS)
+            .repeat()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableObserver<WithdrawStatusResponse>() {
+                override fun onComplete() {
+                    Timber.d("Complete")
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.d("Error: $e")
+                }
+
+                override fun onNext(withdrawStatusResponse: WithdrawStatusResponse) {
+                    if (openRequests == 0) {
+                        routeByStatus(withdrawStatusResponse)
+                    }
+                }
+            })
+        autoRefresh = refresh
+        disposables.add(refresh)
+    }
+
+    fun stopAutoRefresh(){
+        autoRefresh?.dispose()
+        autoRefresh = null
+    }
+
+    private fun routeByStatus(withdrawStatusResponse: WithdrawStatusResponse){
+        val showWithdrawal = withdrawStatusResponse.data
+        if (showWithdrawal != null) {
+            // Comparisons are case-sensitive: "pending" refreshes the shown withdrawal, "failed" or
+            // "success" opens the result using the id from the response, and any other status or
+            // missing data changes nothing.
+            if (showWithdrawal.status.equals("pending", false)) {
+                value.showWithdrawStatus(showWithdrawal)
+            } else if (showWithdrawal.status.equals("failed", false) ||
+                showWithdrawal.status.equals("success", false)) {
+                stopAutoRefresh()
+                value.openWithdrawResult(showWithdrawal.id)
+            }
+        }
+    }
+
     fun confirmManually(){
         val confirmAllowed = canConfirm.get()!!
         if (!confirmAllowed){
@@ -98,6 +167,8 @@
             PrefsHelper.getString(application, "Token"), withdrawId)
             .subscribeOn(application.subscribeScheduler())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { openRequests++ }
+            .doFinally { openRequests-- }
             .subscribeWith(object : DisposableObserver<WithdrawStatusResponse>() {
                 override fun onComplete() {
                     value.dismissProgressDialog()
@@ -109,18 +180,7 @@
 
                 override fun onNext(withdrawSreponse: WithdrawStatusResponse) {
 
-                    val showWithdrawal = withdrawSreponse.data
-                    if (showWithdrawal != null) {
-                        // Comparisons are case-sensitive: "pending" refreshes the shown
-                        // withdrawal, "failed" or "success" opens the result using the id from the
-                        // response, and any other status or missing data changes nothing.
-                        if (showWithdrawal.status.equals("pending", false)) {
-                            value.showWithdrawStatus(showWithdrawal)
-                        } else if (showWithdrawal.status.equals("failed", false) ||
-                            showWithdrawal.status.equals("success", false)) {
-                            value.openWithdrawResult(showWithdrawal.id)
-                        }
-                    }
+                    routeByStatus(withdrawSreponse)
 
                 }
             }))
